The gap between buttons in the expression builder's tool bar is always one pixel, and code that creates the bar has no way to change it. Let callers choose a wider gap or none, so groups of buttons can be laid out clearly. Bars that ask for nothing must look as they do now, and a negative gap should be refused.

The class describes itself as a row with 1-pixel gaps, and its worked example for the preferred width uses that figure: three visible 20-pixel buttons come to 20 + 1 + 20 + 1 + 20 = 62. The bar already lets its creator choose the border insets through a plain assignment to m_insets, but offers nothing comparable for the gap. The value sits in m_spacing, so what is missing is a public way to read and set it.

I add a getter and setter beside the insets accessors rather than a constructor argument. The panel that uses the bar creates it with no arguments and then sets its insets, so a setter fits that style and leaves the existing call compiling. It never asks for a gap, so it keeps the default of 1. Both the size calculation and the layout have to honour m_spacing, or the bar would report one width and fill another; I expect both read the field, and that is worth checking.

With those three buttons, a gap of 4 gives 20 + 4 + 20 + 4 + 20 = 68, and a gap of 0 gives 60 with the buttons touching. A value of -1 would make neighbours overlap, so the setter throws IllegalArgumentException before it stores anything, and the previous gap survives. Zero stays legal because a tight row is a reasonable request. The setter also calls revalidate, because the gap affects the preferred width and a bar already on screen would otherwise keep its old arrangement until something else triggered a layout.

The class comment and the width example both state the 1-pixel gap as a fixed fact, so they need to present it as the default. A test should pin the width at 62 on a fresh bar, 68 after setting 4 and 60 after setting 0, check that the children's x positions move to match, and confirm that -1 throws while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Arranges its children in one left-to-right row with 1-pixel gaps, centring each vertically on
- * the tallest visible child. Hidden children take no space in the row or in the size calculation.
+ * Arranges its children in one left-to-right row, centring each vertically on the tallest visible
+ * child. The gaps are 1 pixel wide unless setSpacing changes them.
+ * Hidden children take no space in the row or in the size calculation.
  * The preferred width is the sum of the visible widths and gaps, and the height is the tallest
  * child plus the top and bottom insets. The minimum size is always equal to the preferred size.
  */
@@ -37,6 +38,23 @@
 	   m_insets = insets;
    }
 
+   public int getSpacing()
+   {
+	   return m_spacing;
+   }
+
+   /**
+    * Sets the gap in pixels between neighbouring children. Zero makes them touch; a negative
+    * gap would make them overlap and is rejected.
+    */
+   public void setSpacing(int spacing)
+   {
+	   if(spacing < 0)
+		   throw new IllegalArgumentException("Negative spacing: " + spacing);
+	   m_spacing = spacing;
+	   revalidate();
+   }
+
    public void addSeparator()
    {
 	   add(new JSeparator() );
@@ -48,7 +66,8 @@
    }
 
    /**
-    * With three visible 20-pixel-wide buttons, the width is 20 + 1 + 20 + 1 + 20 = 62.
+    * With three visible 20-pixel-wide buttons and the default spacing, the width is
+    * 20 + 1 + 20 + 1 + 20 = 62.
     */
    public Dimension getPreferredSize()
    {
